The HPV-HR test result reader only accepts a plain dateTime in effective[x]. Any Observation that records the test time as a Period, an instant or a Timing makes the reader fail with a FHIRException before anything else is read, although R4 allows all of these. When effective[x] is missing, the reader reaches into the resource in a way that probably leaves an empty value behind, and it hands an empty date on for year extraction. The year of the result should come from whichever point in time the Observation carries, and should be empty when there is none, without failing.

Today convertFromFhir gets the year of the result from res.getEffectiveDateTimeType().getValue() and passes it to TimeUtil.obtainYearFromDate. The comment above that call already names the weakness: the getter throws a FHIRException as soon as effective[x] holds anything other than a dateTime. Because that call is the first line of convertFromFhir, and convertFromFhir runs in the constructor, one unusual effective type stops the whole reader. Issued, the interpretation, the VIRUS1618 flag and the patient id are never read, and the caller that builds the reader gets an exception instead of an object.

R4 allows four forms for Observation.effective[x]: dateTime, Period, Timing and instant. Other systems often record a test as a Period, or stamp it with an instant. Any of these carries enough information for the value the interface asks for, which is only a year. Rejecting them is stricter than the data needs.

There is a second, quieter problem. In HAPI, the typed getters such as getEffectiveDateTimeType probably create an empty DateTimeType and set it on the resource when effective is null. So reading an Observation with no effective[x] probably changes the resource as a side effect, and then calls TimeUtil.obtainYearFromDate with a null Date. What that helper does with null still has to be checked. Either way, a reader should not write into the resource it reads, and a missing test time should simply give no year.

The fix is to stop using the typed getter. I will ask res.hasEffective() first and then look at res.getEffective() by its runtime type. The value of a dateTime or an instant is taken directly. Both extend BaseDateTimeType, so one instanceof check covers them. For a Period, the start stands for the test time, and the end is used only when there is no start. For a Timing, the earliest event with a value is used. If the type is anything else, or the chosen part has no value, the result is null, and TimeUtil.obtainYearFromDate is only called with a real Date. This lookup goes into a small private method. That keeps convertFromFhir a flat list of assignments, and the type dispatch can be read and tested on its own.

I also considered catching the FHIRException around the existing call and falling back to getEffectivePeriod. Every typed getter has the same throw-or-create behaviour, though. Chaining them would still change the resource and would turn type checks into control flow by exception. Checking the runtime type once is shorter and has no side effects.

Some edge cases need care. A dateTime that carries only an extension, such as a data-absent reason, makes hasEffective true but gives a null value. That now yields null instead of a call with null. A Period with neither start nor end yields null. A Timing with only repeat rules and no events yields null, because there is no concrete point to take a year from. Events without a value are filtered out before the minimum is taken, so one empty event does not hide the others. The year is still derived by TimeUtil.obtainYearFromDate from a java.util.Date, as before. Any time zone handling inside that helper applies in the same way to all four forms.

Two examples. First, an Observation with effective as dateTime 2021-06-01: the current code yields 2021, and the new code reads the same value through BaseDateTimeType and also yields 2021. Second, an Observation with effective as a Period from 2020-03-04 to 2020-03-05: the current code throws from getEffectiveDateTimeType, and no field is set. The new code takes the start and yields 2020, and issued, interpretation, the flag and the patient id are read as usual. For a Timing with events 2019-11-02 and 2019-10-15, the new code takes the earlier date and yields 2019. For an Observation without effective[x], the new code yields null and leaves the resource untouched.

Nothing else in convertFromFhir changes. Issued, the interpretation mapping, the VIRUS1618 scan over the components and the subject reference stay as they are. The getter signatures stay the same, so the interface's factory keeps constructing the reader with an Observation exactly as it does now. What a caller notices is that Period, instant and Timing no longer make the constructor throw, and that convertTestergebnisLiegtVorAus can return null when no usable time is present. I will say so in a short doc comment on that getter. The class header still describes the year as coming from "the effective date", the javadoc of convertFromFhir speaks only of "the year of the test", and the comment above the call describes the old throwing behaviour, so all three need updating to match.

New imports are needed for BaseDateTimeType, Period, Timing and Type from org.hl7.fhir.r4.model. These come from the FHIR library the file already uses through Observation. The earliest-event lookup uses a stream over Timing.getEvent(), mapping each DateTimeType to its value through BaseDateTimeType::getValue, then filtering nulls and taking the minimum with Date::compareTo. No new helper from elsewhere in the program is required.

A test should cover each form: dateTime, instant, Period with a start, Period with only an end, and Timing with several events in non-chronological order. It should assert the expected year for each. It should also cover effective[x] absent and Period empty, expecting null. For the absent case, it should assert that getEffective() is still null on the resource after construction, to pin down that reading no longer changes the resource. One more case should combine a Period with a VIRUS1618 component and check that the flag still comes back true, showing that the rest of the reading now goes ahead.

@@ -2,7 +2,8 @@
  * Reads an HPV-HR test result Observation into the values of the
  * ConvertKrebsfrueherkennungFrauenHpvHrTestergebnis2020 interface. The constructor hands the
  * resource and profile to AwsstResourceReader and runs convertFromFhir once. That method derives a
- * year from the effective date, takes issued, maps the first interpretation to the value set and
+ * year from effective[x] (dateTime, instant, Period or Timing), takes issued, maps the first
+ * interpretation to the value set and
  * scans the components for the VIRUS1618 code. The getters return these stored results.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
@@ -19,7 +20,11 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Timing;
+import org.hl7.fhir.r4.model.Type;
 
 import util.mapper.TimeUtil;
 
@@ -58,20 +63,26 @@
 		return patientId;
 	}
 
+	/**
+	 * The year of the point in time given in effective[x], or null if the Observation carries no
+	 * usable point in time there.
+	 */
 	@Override
 	public Integer convertTestergebnisLiegtVorAus() {
 		return testergebnisLiegtVorAus;
 	}
 
 	/**
-	 * Reads the year of the test, issued, the interpretation and the VIRUS1618 flag. A
+	 * Reads the year of the test, issued, the interpretation and the VIRUS1618 flag. The year
+	 * comes from whichever point in time effective[x] carries and is null when there is none. A
 	 * data-absent reason in place of the interpretation gives null. The Fill writes the
 	 * VIRUS1618 component only for true, so false and null both come back as false.
 	 */
 	public void convertFromFhir() {
-		// getEffectiveDateTimeType throws a FHIRException when effective[x] holds a Period or any
-		// other non-dateTime type, so only a dateTime is accepted here.
-		testergebnisLiegtVorAus = TimeUtil.obtainYearFromDate(res.getEffectiveDateTimeType().getValue());
+		// effective[x] may be a dateTime, an instant, a Period or a Timing; the typed getters are
+		// avoided because they throw for other types and set an empty value when none is present.
+		Date effectiveDate = findEffectiveDate();
+		testergebnisLiegtVorAus = effectiveDate == null ? null : TimeUtil.obtainYearFromDate(effectiveDate);
 		aufnahmezeitpunkt = res.getIssued();
 		interpretationTestergebnis = res.hasInterpretation()
 			? KBVVSAWKrebsfrueherkennungFrauenHPVHR.fromCodeableConcept(res.getInterpretationFirstRep())
@@ -85,6 +96,37 @@
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
 	}
 
+	/**
+	 * Picks the point in time that stands for effective[x]: the value of a dateTime or instant,
+	 * the start of a Period (its end if no start is given) or the earliest event of a Timing.
+	 * Returns null if effective[x] is absent or carries no usable value.
+	 */
+	private Date findEffectiveDate() {
+		if (!res.hasEffective()) {
+			return null;
+		}
+		Type effective = res.getEffective();
+		if (effective instanceof BaseDateTimeType) {
+			return ((BaseDateTimeType) effective).getValue();
+		}
+		if (effective instanceof Period) {
+			Period period = (Period) effective;
+			return period.hasStart() ? period.getStart() : period.getEnd();
+		}
+		if (effective instanceof Timing) {
+			return findEarliestEvent((Timing) effective);
+		}
+		return null;
+	}
+
+	private Date findEarliestEvent(Timing timing) {
+		return timing.getEvent().stream()
+			.map(BaseDateTimeType::getValue)
+			.filter(date -> date != null)
+			.min(Date::compareTo)
+			.orElse(null);
+	}
+
 	@Override
 	public String toString() {
 		return ConvertInterfaceToString.encodeKrebsfrueherkennungFrauenHpvHrTestergebnis2020(this);
